The cart screen is harder to follow than it needs to be. Going in and out of edit mode is spelled out in two places, each setting the button text and the adapter separately, so the two can drift apart. The step that ends editing buries its one decision, whether a quantity changed, under the request and its callbacks, and the total mixes choosing a quantity, pricing a line and summing. Please simplify this so each rule is stated once and reads on its own. Users should notice nothing: same texts, requests, reloads and totals.

The screen has a few small rules, and the trouble is where they live. Entering edit mode sets tvEdit to 完成 and calls adapter.setEditing(true) inside a click listener. Leaving it sets tvEdit to 编辑 and calls adapter.setEditing(false) inside finishEditing, with the copying of the quantities in between. These are two halves of one rule, that the button text and the adapter's mode go together, and nothing in the code says so.

The second knot is the loop in finishEditing. Its decision is small: if the quantity written as text equals getPro_num, the line is skipped. After that come the count, the request and an anonymous IServiece.IString with two methods, all nested in the loop body. A reader who wants to know when a change is sent has to get past how it is sent, and a reader who wants to know how pending is kept has to find it in the middle of a loop.

The third is showTotal. For each checked line it chooses between the adapter's quantity and the server's pro_num, parses a price, swallows a NumberFormatException and adds up two results. The try block is there only for the price, yet it wraps the summing as well, so it takes a moment to see that count is still raised when the price is unreadable.

For the mode I want one method, switchEditing, that takes the wanted state and sets both the text and the adapter. The click listener calls it with true and finishEditing with false. The one thing that moves is that 编辑 is now set after the quantities are copied rather than before. Copying a list does not depend on a button's text, and everything happens within the same tap, so nobody can observe the difference. What has to stay is that the copy comes before adapter.setEditing(false), since the existing comment relies on the values as they stood when 完成 was tapped.

For the sending, sendQuantity takes a line and a quantity, raises pending, and makes the request with the same two callbacks. The loop then holds only the comparison and the call. I turn the continue into a positive condition, because with a single statement left to guard, "if it differs, send it" is the shorter way to say it. The line variable no longer needs to be final, as no callback captures it.

It is tempting to collect the changed lines first and set pending to their number in one go. I leave that alone. Today pending goes up by one just before each request, and if a controller ever answered during the call itself, counting up front would change how many reloads follow. That may well be an improvement, but it is a different behaviour and does not belong in a simplification. So pending is still set to 0 before the loop and raised immediately before each request, and a failed change still shows its message and counts as answered.

For the total, quantityAt gives the quantity that counts for a row, and amountOf gives what a price times a quantity comes to, or zero when the price is not a number. The try block then surrounds only the work that can fail for that reason. Integer.parseInt on pro_num sits outside the try today, so an unreadable pro_num with no adapter quantity raises its exception out of showTotal. In quantityAt it is outside any try as well, so that stays the same; hiding it would be a new decision about bad data.

I considered using quantityAt in finishEditing too, since both loops look up a quantity by row. They do not ask the same question, though. finishEditing works from a copy taken before the adapter leaves edit mode, and it stops at the end of that copy, whereas quantityAt reads the live list and falls back to the server's value. Sharing it would read the adapter at a later moment and parse pro_num for rows that are now simply never visited. The resemblance is on the surface, so the loop keeps its two bounds and its copy.

The handling of a loaded cart gets the same treatment as the sending. The success callback in load does all the work of refilling lines, clearing quantityList, notifying the adapter, switching tvEmpty and showing the total. I move that into showCart, which takes the whole ShoppingCartVo, so load says only what is asked for and what happens with each kind of answer. The order inside matters and I keep it: lines are refilled and quantityList is emptied before notifyDataSetChanged, and the total comes last.

Take two checked lines, one with price "19.90" and quantity 2, the other with price "5" and quantity 1. The present loop adds 39.80 and then 5, and shows 合计：￥44.80（3件）. With amountOf the two amounts are 39.80 and 5, the sum is again 44.80, and the count is 3. If the second price is an empty string, today the exception is caught and only count moves, giving 39.80 and 3. Afterwards amountOf returns zero for it, and adding zero gives the same 39.80 and 3.

A null price is a different case: the constructor raises a NullPointerException, which the catch does not cover today and does not cover in amountOf either. Adding BigDecimal.ZERO cannot alter the displayed figure, because the sum is brought to two places at the very end. The rounding and the text stay where they are in showTotal.

For sending, take pro_num "3" and a copied quantity of 3. The text "3" equals "3", so the present loop continues and nothing is sent; the new condition is false and nothing is sent. With a quantity of 5 the texts differ, pending becomes 1 and the request goes out with 5, both ways. When no line differs, pending is still 0 after the loop and the total is recomputed there, exactly as now.

Every new method is private, so nothing outside has to adapt. Display opens the activity through an intent, and a Robolectric test builds it the same way, and neither depends on how the inside is divided. The opening comment describes how showTotal, finishEditing and pending work together, so it has to name the new division of work or it would point a reader to the wrong method. I keep the callbacks as anonymous classes, matching the way the rest of this code is written.

The tests that matter pin behaviour, not structure. One should tap the button twice and check that the text and adapter.isEditing() change together. One should change two quantities, let one request fail, and check that the cart is loaded again only after the second answer. One should cover the total with an adapter quantity that overrides pro_num, and with an unreadable price whose quantity is still counted. Some of this is probably covered already, which still has to be checked; all of it should hold before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart and keeps the 合计 line in step with the checked lines and their quantities. load
- * fills lines and clears the adapter's quantityList; showTotal reads both, taking a quantity from
- * quantityList when it has one for the row. finishEditing sends one change per edited line and
- * counts them in pending; answered reloads the cart only after the last answer, so the reload
- * shows all the changes.
+ * asks for the cart and showCart fills lines and clears the adapter's quantityList; showTotal reads
+ * both through quantityAt, which takes a quantity from quantityList when it has one for the row.
+ * finishEditing sends one change per edited line through sendQuantity, which counts it in pending;
+ * answered reloads the cart only after the last answer, so the reload shows all the changes.
  */
 package com.taltalix.m.activity;
 
@@ -74,8 +74,7 @@
                 if (adapter.isEditing()) {
                     finishEditing();
                 } else {
-                    tvEdit.setText("完成");
-                    adapter.setEditing(true);
+                    switchEditing(true);
                 }
             }
         });
@@ -90,15 +89,7 @@
         controller.getShoppingCart(new IServiece.IShoppingCart() {
             @Override
             public void onSuccess(ShoppingCartVo shoppingCartVo) {
-                lines.clear();
-                if (shoppingCartVo.getCart_list() != null) {
-                    lines.addAll(shoppingCartVo.getCart_list());
-                }
-                // the adapter rebuilds its quantities from the new lines
-                adapter.quantityList.clear();
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
-                showTotal();
+                showCart(shoppingCartVo);
             }
 
             @Override
@@ -108,43 +99,64 @@
         });
     }
 
+    /** Puts a freshly loaded cart on the screen in place of the lines shown so far. */
+    private void showCart(ShoppingCartVo shoppingCartVo) {
+        lines.clear();
+        if (shoppingCartVo.getCart_list() != null) {
+            lines.addAll(shoppingCartVo.getCart_list());
+        }
+        // the adapter rebuilds its quantities from the new lines
+        adapter.quantityList.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+        showTotal();
+    }
+
+    /** Switches the lines to or from quantity editors, with the button text to match. */
+    private void switchEditing(boolean editing) {
+        tvEdit.setText(editing ? "完成" : "编辑");
+        adapter.setEditing(editing);
+    }
+
     /** Leaves edit mode: sends each line whose quantity was changed, and reloads once all have answered. */
     private void finishEditing() {
-        tvEdit.setText("编辑");
         // The quantities are copied first, so the loop works on the values as they stood when 完成
         // was tapped.
         List<Integer> quantities = new ArrayList<>(adapter.quantityList);
-        adapter.setEditing(false);
+        switchEditing(false);
         pending = 0;
         for (int i = 0; i < lines.size() && i < quantities.size(); i++) {
-            final ShoppingCartListVo line = lines.get(i);
+            ShoppingCartListVo line = lines.get(i);
             int quantity = quantities.get(i);
             // Compared as text: an edited 3 against pro_num "3" is unchanged and sends nothing.
-            if (String.valueOf(quantity).equals(line.getPro_num())) {
-                continue;
-            }
-            // pending is raised before the request, so the count covers every change sent in this
-            // loop.
-            pending++;
-            controller.changeCartNumber(line.getPigcms_id(), quantity, new IServiece.IString() {
-                @Override
-                public void success(String msg) {
-                    answered();
-                }
-
-                @Override
-                public void faied(String errorMsg) {
-                    // A failed change still counts as answered, so the reload happens once all
-                    // requests have replied.
-                    ToastTools.showShort(errorMsg);
-                    answered();
-                }
-            });
+            if (!String.valueOf(quantity).equals(line.getPro_num())) {
+                sendQuantity(line, quantity);
+            }
         }
         // With nothing changed, no reload follows, so the total is recomputed here instead.
         if (pending == 0) {
             showTotal();
         }
+    }
+
+    /** Sends one line's new quantity and counts it in pending until the server has answered. */
+    private void sendQuantity(ShoppingCartListVo line, int quantity) {
+        // pending is raised before the request, so an answer always finds its own change counted.
+        pending++;
+        controller.changeCartNumber(line.getPigcms_id(), quantity, new IServiece.IString() {
+            @Override
+            public void success(String msg) {
+                answered();
+            }
+
+            @Override
+            public void faied(String errorMsg) {
+                // A failed change still counts as answered, so the reload happens once all
+                // requests have replied.
+                ToastTools.showShort(errorMsg);
+                answered();
+            }
+        });
     }
 
     private void answered() {
@@ -152,6 +164,21 @@
         // second to 0, which triggers the single reload.
         if (--pending == 0) {
             load();
+        }
+    }
+
+    /** The quantity that counts for a row: the adapter's when it has one, else the server's pro_num. */
+    private int quantityAt(int row) {
+        return row < adapter.quantityList.size() ? adapter.quantityList.get(row) : Integer.parseInt(lines.get(row).getPro_num());
+    }
+
+    /** Price times quantity, or zero when the price is not a number. */
+    private BigDecimal amountOf(String price, int quantity) {
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            // a line without a price adds nothing
+            return BigDecimal.ZERO;
         }
     }
 
@@ -164,16 +191,10 @@
             if (!"0".equals(line.getChooseStatue())) {
                 continue;
             }
-            // A quantity edited in the adapter takes precedence over the server's pro_num for the
-            // same row.
-            int quantity = i < adapter.quantityList.size() ? adapter.quantityList.get(i) : Integer.parseInt(line.getPro_num());
-            try {
-                // Example: "19.90" × 2 plus "5" × 1 gives 44.80 with 3 items, shown as
-                // 合计：￥44.80（3件）.
-                total = total.add(new BigDecimal(line.getPro_price()).multiply(BigDecimal.valueOf(quantity)));
-            } catch (NumberFormatException e) {
-                // a line without a price adds nothing
-            }
+            int quantity = quantityAt(i);
+            // Example: "19.90" × 2 plus "5" × 1 gives 44.80 with 3 items, shown as
+            // 合计：￥44.80（3件）.
+            total = total.add(amountOf(line.getPro_price(), quantity));
             // The quantity is counted even when the price could not be read.
             count += quantity;
         }
